The table-of-contents update test can pass while the update is wrong. It only counts a book's chapters, so a duplicated or misordered list of the right length goes through. It never checks that a local book is left alone, and it packs several behaviours into one case. Chapters that appear on the site later are barely covered: neither adding a book nor reading text is tried against them. We want each update behaviour in its own case, chapter lists compared by content and order, and new chapters followed through to their text, with no existing check lost.

The update test puts three books in the database and hands them to upToc in one call: one that is behind, one that may not update, and one with the origin loc_book. It waits for the stale book's latest title, checks its time, counts three chapters, and checks that the non-updatable book has none. Then it writes a fourth chapter file, changes the local book's origin and runs a second round in the same body. Each step makes sense, but they lean on one another, and that hides a hole.

The hole is the local book. After the first round nothing looks at its chapters. Suppose upToc wrongly fetched it while its origin was still loc_book. It would then already hold its two chapters when the second round starts, and the wait for a list of size 2 would be satisfied at once, by the wrong round. The test would finish green, although the skipping it is meant to cover is broken. With an explicit check that the list is empty after the first round, the same fault gives a list of two titles where an empty one is required, and the case fails.

The second weakness is counting. The stale book is passed twice to show that its chapters are saved once, but the evidence is only a size of 3. Take a stored list of 第一章 旧灯, 第一章 旧灯, 第三章 夜课: its size is 3, its last title is the one waited for, and the present lines accept it. Comparing the titles with the expected three rejects it, and the failure message shows both lists instead of two numbers.

The count of 4 after the second round has the same problem. A list with the new chapter placed first, or with one old chapter lost and another doubled, also has four entries. A reader going through the book would notice either at once, so order and content are what the case ought to pin down.

I want to split the test by behaviour. The first case keeps its name and its three books and covers one round: the updatable book gets its chapters once, the other two get nothing. A second covers a url being accepted again after its update has ended. A third covers a local book that later gets a real source as its origin. When one of them fails, its name then says which rule broke.

I considered keeping the single body and only putting the missing assertion in the middle. That closes the biggest hole with one line, but the second round would still depend on everything in the first, and any new situation would make the body longer. Since the setup for each behaviour is only a few lines, separate cases cost little.

The split does repeat some things: the stale book, the wait on the latest title, and reading titles from the database. I put those in small private helpers next to the existing book helper. The three titles of book 1 become one shared list, because the case that adds a book by url compares against exactly the same titles. The helpers read through the same DAO calls the tests use already, so they bring no new route to the data.

Putting a new chapter on the site also deserves a helper. The present line writes site/1/4.txt with the title, a line break and the text, so the layout is a title line followed by the body. The helper takes a book number, a chapter number, a title and paragraphs, and joins them with line breaks. For the arguments 1, 4, 第四章 新章 and 正文 it writes the same file with the same content as today. It writes only below the temporary copy, so the checked-in data stays untouched.

With that in place, adding a book can be tried against a changed site. The existing case expects 第三章 夜课 as the latest title. The new one puts a fourth chapter out first and expects 第四章 新章 as the latest, with the full list being the three known titles and then the new one. This guards against an import that takes its latest title from one place and its list from another. In the existing case I also widen the url check from the second chapter to all three, which still includes the address checked now.

The failing-fetch case can be sharpened at the same point. It checks that only book 2 ends up on the shelf, but says nothing of chapters. I add that book 2's second chapter address is among its saved chapters and that book 9, which answers with a 404, has left none behind. Rows without a book would otherwise be invisible, because the check on the book table alone cannot see them. I keep to the second chapter of book 2, as the chapter-text case fetches that same address, and I do not assume how many chapters the book has.

The last addition follows a new chapter all the way to its text. The existing text case ends with two paragraphs joined by a line break, but whether the address an update saves leads to readable text is a separate question. So the new case updates the stale book after a chapter with two paragraphs has been put out, takes the last chapter from the database and asks WebBook for its text. I expect the two paragraphs with one line break between them, the same form the existing expectation has. That the server turns each line of the file into one paragraph is probable rather than proven here, so this is the first thing to look at if the case fails.

Timing needs care, since the work runs on other threads. I keep the present signal, the latest title in the database, because the current test already reads the chapters straight after it. A second upToc call could in principle arrive before the url is released, and then the final wait would run out. The present test has database reads between its rounds, and in the new case the comparison of the first list sits in the same spot. It is also a useful assertion, as it proves the starting state before the site changes.

Checks that something did not happen are only as good as the moment they are made. The existing comment relies on the stale book coming last, and I keep that order both in the first case and in the local-book case. If a skipped book were fetched after all, it would then probably be done by the time the stale one is. In the second round of the local-book case I wait for two chapters as today, then compare their addresses with the two expected under book 3.

For the repeated update I put out two chapters between the rounds, not one. With a single new chapter, an update that stores only the newest entry would still look right; with two, the fourth would be missing from the list. The expected result is the three original titles followed by 第四章 新章 and 第五章 远行, in that order. All of this stays inside the test class, so nothing outside it sees a difference. The comments at the top should also say that tests may change the site's copy, because that is now something several of them do.

@@ -4,7 +4,8 @@
  * contents, loading explore kinds and fetching chapter text. Most tests first put the site's
  * single source into the database with addSource, then drive a view model or call a loader
  * directly. The jobs finish on other threads, so results are awaited with waitFor on the database
- * or on ShadowToast. tearDown clears the models, stops the server and deletes the copy.
+ * or on ShadowToast. A test that needs the site to change puts chapters into the copy with
+ * addChapter. tearDown clears the models, stops the server and deletes the copy.
  */
 package little.satchel.model
 
@@ -37,7 +38,7 @@
 /** The book-source jobs against the book site of the local server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BookSourcesTest {
-    // A copy of the stand-in's data, so that a test can add a chapter to the site
+    // A copy of the stand-in's data, so that addChapter can change the site and leave stubs alone
     private val data = Files.createTempDirectory("data").toFile().also { File("stubs/server/data").copyRecursively(it, true) }
     private val server = LocalServer(0, data.toPath()).start()
     private val base = server.baseUrl()
@@ -47,6 +48,8 @@
      * onCleared before the server stops.
      */
     private val store = ViewModelStore()
+    /** The chapters book 1 has on the site before a test adds any, in order. */
+    private val book1Titles = listOf("第一章 旧灯", "第二章 山门", "第三章 夜课")
 
     @After
     fun tearDown() {
@@ -79,6 +82,26 @@
         tocUrl = "$bookUrl/toc"
         this.origin = origin
         this.canUpdate = canUpdate
+    }
+
+    /** Book 1 as it was saved when only its first chapter was out. */
+    private fun staleBook(origin: String) = book(1, origin).apply { latestChapterTitle = book1Titles.first() }
+
+    /**
+     * Puts a chapter on the site: a text file with the title on its first line and one paragraph
+     * on each line after it.
+     */
+    private fun addChapter(id: Int, number: Int, title: String, vararg paragraphs: String) {
+        File(data, "site/$id/$number.txt").writeText((listOf(title) + paragraphs).joinToString("\n"))
+    }
+
+    private fun chapterTitles(bookUrl: String) = appDb.bookChapterDao.getChapterList(bookUrl).map { it.title }
+
+    private fun chapterUrls(bookUrl: String) = appDb.bookChapterDao.getChapterList(bookUrl).map { it.url }
+
+    /** Waits until the saved book names title as its latest chapter. */
+    private fun awaitLatest(bookUrl: String, title: String) {
+        waitFor { appDb.bookDao.getBook(bookUrl).latestChapterTitle == title }
     }
 
     @Test
@@ -111,8 +134,8 @@
         assertEquals("青灯山记" to "林远舟", book.name to book.author)
         assertEquals("第三章 夜课", book.latestChapterTitle)
         val chapters = appDb.bookChapterDao.getChapterList(book.bookUrl)
-        assertEquals(listOf("第一章 旧灯", "第二章 山门", "第三章 夜课"), chapters.map { it.title })
-        assertEquals("$base/book/1/2", chapters[1].url)
+        assertEquals(book1Titles, chapters.map { it.title })
+        assertEquals((1..3).map { "$base/book/1/$it" }, chapters.map { it.url })
     }
 
     @Test
@@ -125,6 +148,18 @@
         assertTrue(ShadowToast.showedToast("未找到匹配的书源: http://127.0.0.1:1/novel/1"))
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast())
         assertTrue(appDb.bookDao.all.isEmpty())
+    }
+
+    @Test
+    fun addBookByUrlTakesTheChaptersTheSiteHasNow() {
+        addSource()
+        addChapter(1, 4, "第四章 新章", "正文")
+        viewModel<BookshelfViewModel>().addBookByUrl("$base/book/1")
+        waitFor { ShadowToast.shownToastCount() > 0 }
+
+        val book = appDb.bookDao.getBook("$base/book/1")
+        assertEquals("第四章 新章", book.latestChapterTitle)
+        assertEquals(book1Titles + "第四章 新章", chapterTitles(book.bookUrl))
     }
 
     @Test
@@ -138,14 +173,16 @@
         assertTrue(ShadowToast.showedToast("HTTP 404 $base/book/9"))
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("$base/book/2"), appDb.bookDao.all.map { it.bookUrl })
+        // The good url has its chapters too, and the bad one leaves none behind.
+        assertTrue("$base/book/2/2" in chapterUrls("$base/book/2"))
+        assertTrue(chapterUrls("$base/book/9").isEmpty())
     }
 
     @Test
     fun upTocSavesNewChaptersOfEachUpdatableBookOnce() {
         val origin = addSource().bookSourceUrl
-        // stale records only the first chapter as its latest, fixed may not update, and local has
-        // the origin loc_book.
-        val stale = book(1, origin).apply { latestChapterTitle = "第一章 旧灯" }
+        // Only stale is to be updated: fixed may not update, and local has the origin loc_book.
+        val stale = staleBook(origin)
         val fixed = book(2, origin, canUpdate = false)
         val local = book(3, "loc_book")
         appDb.bookDao.insert(stale, fixed, local)
@@ -153,24 +190,49 @@
 
         // The stale book comes last, so once it is done the others would be too
         model.upToc(listOf(fixed, local, stale, stale))
-        waitFor { appDb.bookDao.getBook(stale.bookUrl).latestChapterTitle == "第三章 夜课" }
+        awaitLatest(stale.bookUrl, book1Titles.last())
         assertTrue(appDb.bookDao.getBook(stale.bookUrl).latestChapterTime > 0)
-        // stale was passed to upToc twice, yet it has only its three chapters, so each was saved
-        // once.
-        assertEquals(3, appDb.bookChapterDao.getChapterList(stale.bookUrl).size)
-        // Its canUpdate is false, so no chapters are fetched for it.
-        assertTrue(appDb.bookChapterDao.getChapterList(fixed.bookUrl).isEmpty())
-
-        // Once its update has ended a url is free again: the site's new chapter comes in, and the
-        // now remote book is updated too
-        File(data, "site/1/4.txt").writeText("第四章 新章\n正文")
-        // With its origin now the site's source, book 3's toc at $base/book/3/toc is fetched, and
-        // the wait below expects two chapters from it.
+        // stale was passed to upToc twice, yet each of its chapters was saved once.
+        assertEquals(book1Titles, chapterTitles(stale.bookUrl))
+        // No chapters are fetched for the other two.
+        assertTrue(chapterTitles(fixed.bookUrl).isEmpty())
+        assertTrue(chapterTitles(local.bookUrl).isEmpty())
+    }
+
+    @Test
+    fun upTocTakesAUrlAgainOnceItsUpdateHasEnded() {
+        val stale = staleBook(addSource().bookSourceUrl)
+        appDb.bookDao.insert(stale)
+        val model = viewModel<MainViewModel>()
+        model.upToc(listOf(stale))
+        awaitLatest(stale.bookUrl, book1Titles.last())
+        assertEquals(book1Titles, chapterTitles(stale.bookUrl))
+
+        // Two chapters, so that saving only the newest one would show
+        addChapter(1, 4, "第四章 新章", "正文")
+        addChapter(1, 5, "第五章 远行", "正文")
+        model.upToc(listOf(stale))
+        awaitLatest(stale.bookUrl, "第五章 远行")
+        assertEquals(book1Titles + listOf("第四章 新章", "第五章 远行"), chapterTitles(stale.bookUrl))
+    }
+
+    @Test
+    fun upTocTakesALocalBookOnceItsOriginIsASource() {
+        val origin = addSource().bookSourceUrl
+        val stale = staleBook(origin)
+        val local = book(3, "loc_book")
+        appDb.bookDao.insert(stale, local)
+        val model = viewModel<MainViewModel>()
+        // As above, the stale book comes last and tells when the round is over
+        model.upToc(listOf(local, stale))
+        awaitLatest(stale.bookUrl, book1Titles.last())
+        assertTrue(chapterTitles(local.bookUrl).isEmpty())
+
+        // With its origin now the site's source, book 3's toc at $base/book/3/toc is fetched.
         appDb.bookDao.update(local.apply { this.origin = origin })
-        model.upToc(listOf(stale, local))
-        waitFor { appDb.bookChapterDao.getChapterList(local.bookUrl).size == 2 }
-        waitFor { appDb.bookDao.getBook(stale.bookUrl).latestChapterTitle == "第四章 新章" }
-        assertEquals(4, appDb.bookChapterDao.getChapterList(stale.bookUrl).size)
+        model.upToc(listOf(local))
+        waitFor { chapterTitles(local.bookUrl).size == 2 }
+        assertEquals(listOf("$base/book/3/1", "$base/book/3/2"), chapterUrls(local.bookUrl))
     }
 
     @Test
@@ -206,4 +268,19 @@
         val text = runBlocking { WebBook.getContent(source, book, chapter) }
         assertEquals("一本诗集里夹着一封没有寄出的信。\n信上的日期，是二十年前的今天。", text)
     }
+
+    @Test
+    fun textOfAChapterThatAnUpdateBroughtInIsFetched() {
+        val source = addSource()
+        val book = staleBook(source.bookSourceUrl)
+        appDb.bookDao.insert(book)
+        addChapter(1, 4, "第四章 新章", "山门外又亮起一盏灯。", "她提着灯走了进去。")
+        viewModel<MainViewModel>().upToc(listOf(book))
+        awaitLatest(book.bookUrl, "第四章 新章")
+
+        // The chapter as the update saved it, not one built here, so its url is tried as well.
+        val chapter = appDb.bookChapterDao.getChapterList(book.bookUrl).last()
+        val text = runBlocking { WebBook.getContent(source, book, chapter) }
+        assertEquals("山门外又亮起一盏灯。\n她提着灯走了进去。", text)
+    }
 }
